The import/export test helper that builds the tplSimpleInfos run parameter can describe only one entity template. Because of that, the tests never check that a case with several entity templates reaches the template service whole and in order. They also never check that a parameter with no entity templates but an entry template list succeeds on the first run; today that only happens through the rerun after a failure.

The helper should accept any number of template numbers, with no change for the existing single-template call. It should give each template its own added field so the order can be checked. Tests should cover both cases.

The `templates(String number)` helper returns a map with `entityTpls` set to a singleton list. That list holds one map with the given number, `addFieldNumbers` of `["f1"]` and `deleteFieldNumbers` of `["f0"]`, and `entryTpls` is set to an empty list. The only caller passes "TPL1", and the first test then reads entity template 0 from the first recorded `HRImExptTemplateServiceHelper` call and checks that its added fields are `["f1"]`.

That is the only shape of tplSimpleInfos the suite ever builds through the helper. Nothing checks what happens to a second template: a handle that kept only the first, or reversed the list, would still pass. An empty `entityTpls` list with `entryTpls` present is reached only in the failing-operation test, after the stored `execparam` text is patched by string replacement. A first run with that shape is never tried directly.

The helper turns into `templates(String... numbers)` and builds one entity template per number, in the order given. The existing call `templates("TPL1")` compiles unchanged. Calling `templates()` gives an empty `entityTpls` list while still supplying `entryTpls`, which is exactly the shape the rerun patches into the stored parameter.

To make order checkable, each template needs its own content. Template i adds the field "f" + (i + 1), and all of them still delete "f0". With one number this is still `["f1"]`, so the first test's expectation holds. I considered giving each template a caller-chosen field list instead, but that turns every call site into nested lists and buries the intent. Deriving the field from the position gives the same guarantee with less to read. The number alone cannot serve as the order check, because the tests only read fields through `getAddFieldNumbers` on the recorded call.

Here is how an example input comes out. With "TPL1" the helper returns `entityTpls` = [{number TPL1, addFieldNumbers [f1], deleteFieldNumbers [f0]}] and `entryTpls` = [], both now and after the change. With "TPL1", "TPL2" it does not compile today. After the change it gives two entries: TPL1 adding [f1] and TPL2 adding [f2], each deleting [f0], with `entryTpls` = [].

The first new test applies `templates("TPL1", "TPL2")`. It expects the single detail `importExportConfig_10=1` and `cusstatus` "1". On the first recorded call it expects an entity template list of size 2, with `["f1"]` at position 0 and `["f2"]` at position 1. That pins down both that every template arrives and that the order is kept.

The second new test applies `templates()`. It expects success, a `cusstatus` of "1" and the single detail at "1". It does not look at the recorded calls. The handle may well skip calling the template service when there is nothing to add, and `getCalls().get(0)` would then throw for a reason unrelated to what the test is about. The success and the statuses already show that the conversion accepts an empty entity list when the entry list is there. Set beside the failing test, this marks the missing `entryTpls` as the cause of that failure, not the empty `entityTpls`.

I also sharpen the first test with a check that exactly one entity template was passed. Without it, a handle that duplicated the template would go unnoticed there.

The helper's javadoc says "The third test shows that leaving out entryTpls makes the conversion fail". The new tests go right after the first one, so that test is no longer third. I reword the sentence to name the failing-operation test by what it does rather than by position, and I describe the per-position added field. The failing-operation test keeps building its parameter with `map` directly on purpose, because it must leave out `entryTpls`, which the helper always includes.

The helper now collects templates into an `ArrayList`, so `java.util.ArrayList` is imported. The helper was the only user of `Collections.singletonList`, so the `Collections` import goes. The new tests use only things the file already calls: `CaseFixture.apply`, `detailStatus`, `manage`, `HRImExptTemplateServiceHelper.getCalls`, `getEntityTpls` and `getAddFieldNumbers`, plus `List.size`.

@@ -14,8 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +33,18 @@
 class ExtCaseManageDomainServiceTest {
 
     /**
-     * Builds the tplSimpleInfos run parameter: one entity template that adds f1 and deletes f0,
-     * plus an empty entryTpls list. The third test shows that leaving out entryTpls makes the
-     * conversion fail.
+     * Builds the tplSimpleInfos run parameter: one entity template per given number, in the given
+     * order, plus an empty entryTpls list. The template at position i adds the field "f" + (i + 1)
+     * and deletes f0, so the first template always adds f1. With no numbers the entityTpls list is
+     * empty. The failing-operation test shows that leaving out entryTpls makes the conversion fail.
      */
-    private static Object templates(String number) {
-        return map("entityTpls", Collections.singletonList(map("number", number, "addFieldNumbers", List.of("f1"),
-            "deleteFieldNumbers", List.of("f0"))), "entryTpls", List.of());
+    private static Object templates(String... numbers) {
+        List<Object> entityTpls = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            entityTpls.add(map("number", numbers[i], "addFieldNumbers", List.of("f" + (i + 1)),
+                "deleteFieldNumbers", List.of("f0")));
+        }
+        return map("entityTpls", entityTpls, "entryTpls", List.of());
     }
 
     @Test
@@ -68,7 +73,40 @@
         // fields the handle passed on.
         HRImExptTemplateServiceHelper.Call call = HRImExptTemplateServiceHelper.getCalls().get(0);
         assertEquals("hrpi_demo", call.entityNumber);
+        assertEquals(1, call.tplSimpleInfos.getEntityTpls().size());
         assertEquals(List.of("f1"), call.tplSimpleInfos.getEntityTpls().get(0).getAddFieldNumbers());
+    }
+
+    @Test
+    void effectPassesEveryEntityTemplateInTheGivenOrder() {
+        ModelFixture model = new ModelFixture();
+        CaseFixture fixture = new CaseFixture();
+
+        assertTrue(fixture.apply(model.mainEntity, IMPORT_EXPORT_CONFIG, "mappingRule", "importExportConfig",
+            "entitynumber", "hrpi_demo", "tplSimpleInfos", templates("TPL1", "TPL2")));
+
+        assertEquals(List.of("importExportConfig_10=1"), fixture.detailStatus());
+        assertEquals("1", fixture.manage().getString("cusstatus"));
+        // Each template adds a field named after its position, so the added fields show that both
+        // templates arrived and kept their order.
+        HRImExptTemplateServiceHelper.Call call = HRImExptTemplateServiceHelper.getCalls().get(0);
+        assertEquals(2, call.tplSimpleInfos.getEntityTpls().size());
+        assertEquals(List.of("f1"), call.tplSimpleInfos.getEntityTpls().get(0).getAddFieldNumbers());
+        assertEquals(List.of("f2"), call.tplSimpleInfos.getEntityTpls().get(1).getAddFieldNumbers());
+    }
+
+    @Test
+    void effectAcceptsAnEmptyEntityTemplateListWhenEntryTemplatesAreGiven() {
+        ModelFixture model = new ModelFixture();
+        CaseFixture fixture = new CaseFixture();
+
+        // The same shape the failing-operation test patches into the stored parameter: an empty
+        // entityTpls list together with an empty entryTpls list converts and runs on the first try.
+        assertTrue(fixture.apply(model.mainEntity, IMPORT_EXPORT_CONFIG, "mappingRule", "importExportConfig",
+            "entitynumber", "hrpi_demo", "tplSimpleInfos", templates()));
+
+        assertEquals(List.of("importExportConfig_10=1"), fixture.detailStatus());
+        assertEquals("1", fixture.manage().getString("cusstatus"));
     }
 
     @Test
